The crash dispatcher always picks the handler for a crash type itself, from a fixed set of built-in handlers. An app cannot swap in its own processing for one type, and it cannot supply a handler for a type that has no built-in case. Callers should be able to replace the handler for a given type at runtime and later go back to the default.

Every dispatch path runs through getHandler. Both forms of handle first drop a null type, then ask getHandler for the handler of that type. getHandler returns the cached handler from the handlers map if there is one. Otherwise it builds one of the built-in classes from a switch with eight cases and caches it. The switch has no default branch, so any CrashType value without a case gets null, and the record comes back unchanged. Nothing outside the class can influence this choice. An integrator who wants different behaviour for, say, ANR records has no hook.

The obvious shortcut would be a public method that writes straight into handlers. That would work for installing a handler, but it mixes two ideas in one map. Once a custom handler overwrites the cached built-in one, removing it loses the built-in instance, and getHandler would rebuild it from scratch. I would rather keep the override in its own map, overrides, and have getHandler check it before the cache. Then setHandler(type, handler) installs a handler that takes precedence. setHandler(type, null) removes it, and the dispatcher falls back to whatever built-in handler is already cached or can be built. The cache of built-in handlers keeps its meaning, so the class comment about sharing at most one handler per type stays true.

Thread safety matters here because getHandler is synchronized on the instance. setHandler must be synchronized on the same lock, so a dispatch running at the same time sees either the old handler or the new one and never a torn map. Both maps are plain HashMaps guarded by that lock, so I need no other structure. A null type never reaches getHandler, because handle returns early. I mark the type argument @NonNull rather than add a check.

Take handle(CrashType.ANR, record) as an example. Today it builds or reuses AnrCrashHandler and returns its result. After setHandler(CrashType.ANR, custom), the same call returns custom.handle(record, null, false), and the four-argument form passes its callback and sync flag through unchanged. After setHandler(CrashType.ANR, null), the call goes back to AnrCrashHandler. For a type the switch does not cover, handle returns the record as is today. After an override is set for that type, the override processes the record. Callers that never call setHandler see no difference, and buildMultiReport is untouched.

A test should check four things. An installed override receives the record and callback for its type. Other types still use their built-in handlers. Clearing the override restores the default. An override for an uncovered type turns a pass-through into real handling. Because the dispatcher is a process-wide singleton, the test should clear any override it sets, so it does not leak into other cases.

@@ -29,6 +29,11 @@
 
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
 
+    /**
+     * Handlers installed through setHandler; they take precedence over the built-in ones.
+     */
+    private Map<CrashType, CrashHandler> overrides = new HashMap<>();
+
     private Context context;
 
     private CrashConfig config;
@@ -49,8 +54,25 @@
         }
     }
 
+    /**
+     * Installs a handler that takes precedence over the built-in one for the given type, including
+     * types that have no built-in handler. Passing null removes the override, so the built-in
+     * handler, if any, is used again.
+     */
+    public synchronized void setHandler(@NonNull CrashType type, @Nullable CrashHandler handler) {
+        if (handler == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, handler);
+        }
+    }
+
     @Nullable
     private synchronized CrashHandler getHandler(CrashType type) {
+        CrashHandler override = overrides.get(type);
+        if (override != null) {
+            return override;
+        }
         CrashHandler crashHandler = handlers.get(type);
         if (crashHandler != null) {
             return crashHandler;
